When the Instagram photos refresh comes back with "verification_required", the screen is left half-finished. The refresh never reports completion, the old next page stays set so scrolling can ask again, and a stale cached answer can prompt for verification that is not needed.

The refresh callback checks `verification_required` and goes straight to `requireVerification`, then returns. The load-more callback treats the same answer differently. It first calls `setNextPage(NO_PAGE)` and `onMoreDataLoaded()` and only then asks for verification. In the refresh path nothing ends the paging and `onDataRefreshed()` is never called. So listeners waiting for the refresh to finish only see `setInProgress(false)`. The next page keeps whatever value an earlier load left, and the list may still try to load more. That request gets the same answer and prompts for verification a second time.

The refresh is also the only request sent with the `cache` flag. The callback receives `fromCache` and `isFinal`, but the verification branch ignores both. Take a cached answer of {"verification_required": true, "token": "t", "username": "u"} with isFinal false. Today it prompts at once. The server's final answer then either prompts again, or it arrives with photos because the user has verified in the meantime, and the first prompt was pointless. With the new lines a non-final verification answer is ignored and the request stays in progress. The final answer decides. If it is a verification answer, paging ends with `NO_PAGE`, `onDataRefreshed()` runs, and then the screen is asked to verify once.

I mirror the load-more ordering instead of moving `setNextPage` into `requireVerification`. Moving it would run it after `onMoreDataLoaded()` in the load-more path, and that callback probably reads the next page. Keeping both callbacks in the same order avoids changing that path at all. I leave the photo list untouched on a verification answer, just as load-more does. Clearing it would be a separate decision about what the screen shows.

One edge case: if the network fails after a cached verification answer, the error path probably ends the progress state. That still has to be checked. A test should send a non-final cached verification answer followed by a final photos answer and expect no verification prompt. A second case should send a final verification answer and expect exactly one prompt, a completed refresh and no further page. The comment on `requireVerification` should state both expectations.

@@ -25,6 +25,12 @@
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
             if (response.optBoolean("verification_required")) {
+                if (!isFinal) {
+                    // A cached answer may predate a verification; only the final answer asks.
+                    return;
+                }
+                setNextPage(NO_PAGE);
+                onDataRefreshed();
                 requireVerification(response);
                 return;
             }
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The load ends without data; the screen runs the verification with the server's token and
-     * the account name it knows, and refreshes on success.
+     * The load ends without data and without further pages; the screen runs the verification with
+     * the server's token and the account name it knows, and refreshes on success. The refresh
+     * passes only its final answer here, since a cached one may predate a verification.
      */
     private void requireVerification(JSONObject response) {
         setInProgress(false);
